The recursive directory delete in the file utilities can only remove a directory together with everything in it. Code that wants to clear out a working or upload directory but keep it has no way to do that: it has to delete the whole tree and create the directory again, and anything set on the directory itself is lost in between. Please add a way to empty a directory recursively while leaving the directory in place. It should report an error if the directory is not actually empty afterwards. Existing callers of the one-argument delete must behave exactly as they do now.

Today `deleteDir(java.io.File dir)` lists `dir` and walks each entry. Subdirectories are handled by recursing into `deleteDir(child)`, and plain files by `child.delete()`. At the end it calls `dir.delete()` and throws an `IOException` with the text "Unable to delete directory " plus the absolute path if that fails. If `dir.list()` returns null, because the path is not a directory or cannot be read, the method returns quietly. The only thing it can do is remove the whole tree, root included.

What is missing is the common "clean out this folder" operation. The cause is in the shape of the method. The loop that clears the contents and the final `dir.delete()` are fused, so there is no way to get the first without the second. A caller who wants an empty directory has to delete it and recreate it. That means a window where the directory does not exist, the need to recreate any parents, and the loss of whatever was set on the directory itself.

I will give `deleteDir` a second parameter, `boolean keepDir`. When it is true, the method clears everything under `dir` but does not delete `dir`. The existing one-argument `deleteDir(File)` stays with the same name and signature and simply calls `deleteDir(dir, false)`, so its behaviour does not change. The tests call `FileUtil.deleteDir(dir)` and then check that `isExist(dir.getPath())` is false. That still holds, because the false branch runs exactly the same listing, loop and final delete as before.

The code suggests another route: a separately named method, something like a "clean" method that duplicates the loop. I prefer the flag. The loop is the same in both cases, and only the last step differs. One body with one branch keeps a single copy of the traversal and of the null-list handling. The flag also reads naturally next to the existing name: delete this directory, but keep the directory.

Inside the loop, the recursive call has to pass `false` explicitly. Subdirectories of the directory being emptied must go entirely. Keeping them would leave a hollow skeleton of folders, which is not what "empty" means. So the recursion always uses `deleteDir(child, false)` whatever the outer flag is. Only the top level is ever kept.

The subtle part is error reporting. In the full-delete mode, a failed `child.delete()` on a plain file is silent, but it still surfaces indirectly: the directory stays non-empty, so the final `dir.delete()` fails and throws. In keep mode there is no final delete, so a file that could not be removed would go completely unnoticed. The caller would believe the directory is empty when it is not. To keep the same level of assurance, the keep branch lists `dir` again after the loop. If that listing is null, or still has entries, it throws an `IOException` whose message says "Unable to empty directory " plus the absolute path. Otherwise it returns without touching `dir`. Failed subdirectory deletions already throw from the recursive call, as they do today, except for a subdirectory that cannot be listed, which returns quietly but is still caught by the second listing, so they need no extra handling.

I treat a null second listing as a failure rather than as success. The first `dir.list()` returned an array, since the early return was not taken. So a null afterwards means the directory vanished or became unreadable during the operation. Claiming it was emptied in that state would be wrong. The early `if(list==null) return;` stays as it is in both modes. An unreadable or non-directory path still returns quietly without deleting anything, and the comment describing that remains true.

The comment above the final delete says only that delete reports failure. That is no longer the whole story, because the keep branch now has its own check. I will qualify the comment so it speaks of the case where the directory itself is removed. The keep branch gets its own short comment explaining why it lists again.

Concrete example: take `dir` containing `sub/f.txt`, the same layout the existing test builds. Under the present code, `deleteDir(dir)` removes `f.txt`, then `sub`, then `dir`, and `isExist(dir.getPath())` is false. Under the new code, `deleteDir(dir)` does exactly the same. With `deleteDir(dir, true)`, `f.txt` and `sub` are removed, the second listing of `dir` has zero entries, and the method returns. `dir` still exists and `isExist(dir.getPath())` is true. Now suppose one file directly inside `dir` cannot be deleted. The full delete throws "Unable to delete directory …" as before. The keep mode throws "Unable to empty directory …" because the second listing still has one entry.

A test should pin down four things. Keep mode leaves the root existing and empty, with `dir.list().length` equal to 0. Nested subdirectories are removed completely in keep mode. The one-argument form still removes the root. Calling keep mode on a path that is not a directory returns without throwing, matching the current null-list behaviour. The undeletable-file case is harder to set up portably, so I would only exercise it where the test environment allows a file to be made undeletable.

No imports change. The method already uses the fully qualified `java.io.File` and `java.io.IOException` in its signature and throw, and I follow that style in the new signature and the new throw. No other method in the class is touched. The other known caller of this class uses the filename helpers, not the directory delete, so it is unaffected.

@@ -81,6 +81,19 @@
      * @throws IOException in case deletion is unsuccessful
      */
     public static void deleteDir(java.io.File dir) throws java.io.IOException {
+        deleteDir(dir, false);
+    }
+
+    /**
+     * Deletes the contents of a directory recursively, and the directory itself unless
+     * <code>keepDir</code> is true.
+     * @param dir Directory to delete or to empty.
+     * @param keepDir true to remove only what is inside <code>dir</code> and leave
+     *                <code>dir</code> itself in place, false to delete it as well.
+     * @throws IOException in case deletion is unsuccessful, or in case <code>dir</code>
+     *                     is not empty afterwards when <code>keepDir</code> is true
+     */
+    public static void deleteDir(java.io.File dir, boolean keepDir) throws java.io.IOException {
         String[] list = dir.list();
         // A path that is not a directory, or that cannot be read, gives null and returns quietly
         // without deleting anything.
@@ -88,15 +101,24 @@
         for (int i = 0; i < list.length; i++) {
             File child = new File(dir, list[i]);
             if (child.isDirectory()) {
-                // Delete child dir
-                deleteDir(child);
+                // Delete child dir. Subdirectories always go entirely; only the top level is kept.
+                deleteDir(child, false);
             } else {
                 // Delete file
                 child.delete();
             }
         }
 
-        // Only this final delete reports failure, as an IOException.
+        if (keepDir) {
+            // Failed file deletions above are silent, and there is no final delete to catch them,
+            // so check that dir really ended up empty.
+            String[] left = dir.list();
+            if (left == null || left.length > 0)
+                throw new java.io.IOException("Unable to empty directory " + dir.getAbsolutePath());
+            return;
+        }
+
+        // When the directory itself is removed, only this final delete reports failure, as an IOException.
         if (!dir.delete())
             throw new java.io.IOException("Unable to delete directory " + dir.getAbsolutePath());
     }
